The gift screen lists the user's gifts and their counts, but there is no way to get that information out of the app. Someone who wants to send a friend one entry, or keep a note of the whole list, has to retype it or take a screenshot. Please let users share it as plain text. A long press on an entry should offer that gift's name and count, and a long press on the screen title should offer the title followed by every entry, one per line. Ordinary taps must keep working as they do now.

The gift screen is read-only in a narrow sense: it shows entries and reacts to taps. The class implements AdapterView.OnItemClickListener and View.OnClickListener, the grid gets only an onItemClickListener, and tv_title gets only its text. Nothing responds to a long press on purpose, and nothing hands the gift names or counts to another app.

The data needed for sharing already passes through this fragment. refreshAdapter receives functionName, giftCount and functionPic, forwards all three to mAdapter.setData and calls notifyDataSetChanged. The fragment itself keeps none of it, so by the time a user presses an entry, it has only a position and no text to go with it. That is the gap to close: I need to remember what was last put on the grid, in grid order.

There are two other places I could take the text from. One is mPresenter.getItemParams(position), which onItemClick already passes to goInFragment. Those are arguments for the detail screen, though, and tying shared text to their contents would couple two unrelated things. The other is the adapter, but the only members I know from here are setData and notifyDataSetChanged, so reading entries back would probably mean extending GiftAdapter. Capturing the values in refreshAdapter keeps the work inside the fragment and uses exactly what the grid was given.

I store finished text lines rather than the two arrays. A list called mGiftLines holds one string per name, built with mapIndexed at the moment refreshAdapter runs. Because the list holds strings and not a reference to the presenter's arrays, a later change to those arrays cannot alter what is shared until refreshAdapter is called again. It also means that the single-entry share and the whole-list share use the same formatting.

The format is the name, a colon, a space and the count. I do not parse the count, because it arrives as a String and I cannot assume that it is a bare number. If the count is blank, the line is just the name, which avoids a dangling colon. The two arrays are separate parameters, so nothing in the signature guarantees equal lengths. I therefore read the count with getOrNull and treat a missing one like a blank one, so that preparing the share text never makes a refresh fail.

Take functionName as "Coupon" and "Ticket", with giftCount as "3" and an empty string. Under the present lines these go to setData and the fragment retains nothing, so a long press on the first entry offers no text at all. Under the new lines mGiftLines becomes "Coupon: 3" and "Ticket". A long press at position 0 shares "Coupon: 3", and a long press at position 1 shares "Ticket". A long press on the title shares three lines: the title text, then "Coupon: 3", then "Ticket".

The gesture has to be a long press because the plain tap on an entry is taken by onItemClick, which opens the detail screen. onItemLongClick returns true once it has started a share, which consumes the press, so the same gesture does not open the detail screen as well. For the whole list I use the title, since it names the list and has no listener set beside its text assignment. A dedicated share icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature asks for.

Empty states need a decision. Before any records arrive, mGiftLines is empty, and sharing a lone title would be pointless, so onLongClick returns false and does nothing in that case. onItemLongClick looks the position up with getOrNull and also returns false when there is no matching line. An entry should probably always have one, given that the grid is filled from the same arrays, but the lookup costs nothing and rules out an index error.

There is a subtler case when the view is built again on the same fragment instance. refreshView attaches mAdapter to the newly found grid, and a fresh adapter probably has no entries until the next refreshAdapter call. Without a reset, mGiftLines would still hold the previous list, and a long press on the title could share entries that are not on screen. I clear the list where the grid listeners are set, so that the shared text and the grid start from the same state.

For the hand-off I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, because the system dialog reports that itself instead of startActivity throwing. The string R.string.main_img_label_gift already supplies the title, so I reuse it as the chooser title and the subject. No new string resource is needed. The only new import is android.content.Intent.

Callers are not affected. GiftPresenter calls refreshAdapter with the same three arrays, and that signature stays. FragmentHome and Version3FragmentHome only refer to FragmentGift::class.java, and I add no constructor parameter. The setData and notifyDataSetChanged calls keep their arguments and their order. The header comment describes what the screen does, so it should mention the two long-press actions too.

A test should pin down the text first: a name with a count, a name with a blank count, and a giftCount array shorter than functionName. It should then check that a long press on an entry sends only that entry's line and returns true, and that a long press on the title sends the title followed by every line in order. With no records, the title press should return false and start nothing. Finally, a second refreshAdapter call with different counts should change the shared text, and a plain tap should still lead to the detail screen.

@@ -3,10 +3,12 @@
  * opens the detail screen, and clicking the icon opens an info dialog. refreshView creates the
  * presenter, sizes the icon and grid through uiDefine, and attaches the adapter. Records are
  * fetched on resume and whenever the fragment is shown again. refreshAdapter pushes new data into
- * the grid.
+ * the grid. Long-pressing an item shares its name and count as plain text, and long-pressing the
+ * title shares the whole list.
  */
 package net.torbevan.app2.features.gift
 
+import android.content.Intent
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
@@ -20,7 +22,8 @@
 import net.torbevan.app2.customUI.dialogFragment.DialogGiftInfo
 import net.torbevan.app2.features.gift.adapter.GiftAdapter
 
-class FragmentGift : VFragment(), AdapterView.OnItemClickListener, View.OnClickListener {
+class FragmentGift : VFragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Lateinit, so onResume and onHiddenChanged depend on refreshView having assigned it first;
@@ -30,6 +33,12 @@
     private lateinit var ll_title: LinearLayout
     private lateinit var tv_title: TextView
     private lateinit var mAdapter: GiftAdapter
+
+    /**
+     * One line of shareable text per grid entry, in grid order, built from the data last passed to
+     * refreshAdapter.
+     */
+    private var mGiftLines: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift
@@ -41,6 +50,7 @@
         ll_title = reValue.findViewById<View>(R.id.ll_title) as LinearLayout
         tv_title = ll_title.findViewById<TextView>(R.id.tv_title) as TextView
         tv_title.text = getString(R.string.main_img_label_gift)
+        tv_title.setOnLongClickListener(this)
 
         val ivInfo = reValue.findViewById<View>(R.id.ivInfo) as ImageView
         val ivInfoParam = ivInfo.layoutParams as LinearLayout.LayoutParams
@@ -59,6 +69,9 @@
         // A single column makes the grid scroll as a plain vertical list.
         gvView.numColumns = 1
         gvView.onItemClickListener = this
+        gvView.onItemLongClickListener = this
+        // Lines kept from an earlier view must not be shared before this grid is filled.
+        mGiftLines = emptyList()
 
         val gvViewParam = gvView.layoutParams as LinearLayout.LayoutParams
         gvViewParam.bottomMargin = uiDefine.getLayoutHeight(10.0).toInt()
@@ -87,8 +100,50 @@
         goInFragment(fragmentName, mPresenter.getItemParams(position))
     }
 
+    /**
+     * Shares the pressed entry. Returning true consumes the long press, so the detail screen does
+     * not open as well.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val line = mGiftLines.getOrNull(position) ?: return false
+        shareText(line)
+        return true
+    }
+
+    /**
+     * Shares the title followed by every entry, one per line. Does nothing while there are no
+     * entries.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (mGiftLines.isEmpty()) {
+            return false
+        }
+        shareText(mGiftLines.joinToString(separator = "\n", prefix = tv_title.text.toString() + "\n"))
+        return true
+    }
+
+    /**
+     * A missing or blank count leaves just the name, without a dangling colon.
+     */
+    private fun getGiftLine(name: String, count: String?): String {
+        return if (count.isNullOrBlank()) name else "$name: $count"
+    }
+
+    private fun shareText(text: String) {
+        val title = getString(R.string.main_img_label_gift)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     fun refreshAdapter(functionName : Array<String>, giftCount : Array<String>, functionPic : IntArray){
         mAdapter.setData(functionName, giftCount, functionPic)
+        mGiftLines = functionName.mapIndexed { index, name ->
+            getGiftLine(name, giftCount.getOrNull(index))
+        }
         mAdapter.notifyDataSetChanged()
     }
 
